Four of the replayed calls, the NavHostKt.l forward, the two return-or-exchange reason composables and PSPComposable, can only be captured through the constructor that takes plain Objects, bare Functions and a mode number. The compiler accepts swapped arguments or a mode that does not belong to them, and the mistake only surfaces as a failed cast when the call is replayed. The other three calls already have constructors with proper types. Please give these four the same, so the compiler checks the arguments and callers need no mode number. Existing constructor calls must keep working as they do today.

The class captures arguments now and replays them later, so the moment a caller gets something wrong and the moment it shows are far apart. The header comment admits that the fields are loosely typed and that each branch of invoke has to cast them back. That is fine as long as the constructor has pinned the types. The constructor ending in int mode does not: its first four parameters are Object, the next four are plain Function, and the mode is whatever integer the caller supplies.

Its own comment says the mode must name a branch whose casts fit the layout, and that branches 0, 3, 4 and the default one read it that way. So the rule exists only as prose. Modes 1, 2 and 5 have constructors of their own with concrete parameter types, which leaves these four as the ones where a caller must know both the order and the number by heart.

Take the PSPComposable call. Suppose a caller passes a PSPViewModel, a ProductFilterViewModel, then a PSPStyle and a QuickAccessFiltersViewModel, swapping the last two, with mode 6. Today that compiles, the PSPStyle lands in c, and the replay throws a ClassCastException at the cast of c to QuickAccessFiltersViewModel. With a constructor that declares QuickAccessFiltersViewModel third and PSPStyle fourth, the same swap is rejected at compile time. Passing the right PSP arguments with mode 3 is just as acceptable to the compiler today; with the typed form there is no number to get wrong.

For correct arguments nothing should differ. With changedFlags 8 and changedFlagsExtra 0, the generic form with mode 6 stores the values and the replay computes its flags from 8 | 1, which is 9, before updateChangedFlags. The typed form hands the same ten values to the generic constructor and appends 6, so the fields hold the same things and the replay computes from 9 as well. Delegating with this(...) also keeps the field assignment in one place, so the layout cannot drift between the typed and the generic route.

I considered checking types inside the generic constructor according to mode. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts in a second place, and it would change what existing callers experience. Named constants for the modes would help with the number but do nothing about swapped arguments. Static factory methods would work, but the class already expresses its modes as constructors, so overloads fit better.

Overload resolution needs a look. The new constructors take ten parameters, like the existing typed ones, while the generic one takes eleven, so each this(...) call can only reach the generic form. The ten-parameter signatures all begin with a different type. Modes 3 and 4 are the closest pair, because after a view model or a view state they take identical function types; someone passing a literal null first would have to cast it. That affects only new code, since no such ten-argument form exists for these modes today.

The generic constructor stays public with its signature untouched, because other code probably calls it with a mode, and moving those calls over can happen separately. The comments do need attention: the header counts four constructors, which will no longer hold, and the note at the PSPComposable casts should point to the constructor that now guarantees them. The generic constructor's comment should tell readers that a typed route exists for each of its four branches.

A test should build each of the four both ways from the same arguments and compare every public field, including b, e and f. The expected values of b are 0, 3, 4 and 6. Using a distinct object for each argument matters, because several neighbouring parameters share a type: the four Function1 callbacks of mode 0, or the two Function2 callbacks of modes 3 and 4, could be crossed in the delegation without the compiler noticing. The type checking itself needs no runtime test, as it rests on the signatures.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of seven calls and replays it when invoked with a Composer and an
  * Integer. The mode in b, set by the constructor, picks the call. Mode 0 forwards to NavHostKt.l
  * and returns its result, while the other six branches render a screen or sheet composable and
- * return Unit. Four constructors fill the same loosely typed fields, and one of them takes the
- * mode as a parameter. Each branch of invoke must therefore cast the fields to the types that its
- * constructor stored.
+ * return Unit. Eight constructors fill the same loosely typed fields. Seven of them, one for each
+ * mode, fix the mode and the argument types, and the generic one takes the mode as a parameter.
+ * Each branch of invoke must therefore cast the fields to the types that its constructor stored.
  */
 package androidx.navigation.compose;
 
@@ -73,6 +73,14 @@
     public final Function l;
 
     /**
+     * Mode 0 constructor. It hands its arguments to the generic constructor in the same order, so
+     * the four Function1 callbacks go to d, j, k and l.
+     */
+    public l(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, int changedFlags, int changedFlagsExtra) {
+        this(navController, graph, modifier, alignment, firstFunction, secondFunction, thirdFunction, fourthFunction, changedFlags, changedFlagsExtra, 0);
+    }
+
+    /**
      * Mode 1 constructor. The String and the List go to j and k, the Function1 to d, and the last
      * Function0 to l, which is the order case 1 reads them back in.
      */
@@ -144,8 +152,8 @@
                 Composer pspComposer = (Composer) obj;
                 ((Integer) changed).intValue();
                 int pspFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                // Casts assume the generic constructor's layout g, h, c, i, d, j, k, l, with two
-                // view models and a filters view model first.
+                // Casts match the PSPViewModel constructor, which passes mode 6 and fills g, h, c,
+                // i, d, j, k, l in that order through the generic constructor.
                 PSPComposableKt.PSPComposable((PSPViewModel) this.g, (ProductFilterViewModel) this.h, (QuickAccessFiltersViewModel) this.c, (PSPStyle) this.i, (Function1) this.d, (Function0) this.j, (Function0) this.k, (Function0) this.l, pspComposer, pspFlags, this.f);
                 return Unit.INSTANCE;
         }
@@ -170,9 +178,34 @@
     }
 
     /**
+     * Mode 3 constructor. The two Function2 callbacks go to h and c, and the five Function0
+     * callbacks to i, d, j, k and l.
+     */
+    public l(OrderReturnOrExchangeViewModel viewModel, Function2 firstFunction, Function2 secondFunction, Function0 thirdFunction, Function0 fourthFunction, Function0 fifthFunction, Function0 sixthFunction, Function0 seventhFunction, int changedFlags, int changedFlagsExtra) {
+        this(viewModel, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, seventhFunction, changedFlags, changedFlagsExtra, 3);
+    }
+
+    /**
+     * Mode 4 constructor. It stores its arguments like the mode 3 constructor, with a view state
+     * in g instead of a view model.
+     */
+    public l(OrderReturnOrExchangeViewState viewState, Function2 firstFunction, Function2 secondFunction, Function0 thirdFunction, Function0 fourthFunction, Function0 fifthFunction, Function0 sixthFunction, Function0 seventhFunction, int changedFlags, int changedFlagsExtra) {
+        this(viewState, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, seventhFunction, changedFlags, changedFlagsExtra, 4);
+    }
+
+    /**
+     * Mode 6 constructor, replayed by the default branch. The Function1 goes to d and the three
+     * Function0 callbacks to j, k and l.
+     */
+    public l(PSPViewModel viewModel, ProductFilterViewModel filterViewModel, QuickAccessFiltersViewModel quickAccessViewModel, PSPStyle style, Function1 firstFunction, Function0 secondFunction, Function0 thirdFunction, Function0 fourthFunction, int changedFlags, int changedFlagsExtra) {
+        this(viewModel, filterViewModel, quickAccessViewModel, style, firstFunction, secondFunction, thirdFunction, fourthFunction, changedFlags, changedFlagsExtra, 6);
+    }
+
+    /**
      * The mode comes from the caller and must name a branch whose casts fit this layout (objects
      * in g, h, c, i, then functions in d, j, k, l). Branches 0, 3, 4 and the default branch read
-     * it that way.
+     * it that way. Each of them has a typed constructor that delegates here; prefer that one, since
+     * nothing in this constructor checks the arguments against the mode.
      */
     public l(Object first, Object second, Object third, Object fourth, Function firstFunction, Function secondFunction, Function thirdFunction, Function fourthFunction, int changedFlags, int changedFlagsExtra, int mode) {
         this.b = mode;
